The screen brightness can be written today, but nothing deals with the system's automatic brightness mode. When automatic brightness is on, the written value often has no visible effect, and callers cannot tell that this is why. There is also no way to put the user's own brightness settings back after the app has changed them. Callers should be able to read and switch the brightness mode. They should be able to ask for a brightness change that really takes effect. They should also be able to record the current brightness and mode and later restore them exactly.

The brightness part of ScreenModel is two thin wrappers over the system settings. setScreenBrightness raises any value of 1 or less to 1 and writes it to Settings.System.SCREEN_BRIGHTNESS with putInt. getScreenBrightness reads the same key and falls back to 255 when it is absent. Nothing else in the class touches brightness.

The gap is the brightness mode. The platform keeps a second setting, Settings.System.SCREEN_BRIGHTNESS_MODE, which is either SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC. While it is automatic, the system drives the backlight from the light sensor and largely ignores the stored SCREEN_BRIGHTNESS. Suppose the device runs in automatic mode and a caller calls setScreenBrightness(40). The setting now holds 40, a later getScreenBrightness returns 40, and the screen still shows whatever level the sensor picked. The class gives the caller no means to see that the mode is the reason, and no means to change it.

The second gap follows from the first. An app that dims or brightens the display for a while, for example while it keeps the screen on with its overlay, changes settings that belong to the user. Today it can read the current brightness, but it has no matching read of the mode and no single place that remembers both and writes them back. Every caller would have to reach into Settings.System itself, which defeats the point of keeping the settings access inside this model.

I want four things. First, a way to read the brightness mode, raw and as a yes/no on automatic. Second, a way to switch automatic brightness on or off. Third, a brightness setter that can force manual mode first, so the value really shows. Fourth, a save/restore pair for brightness together with mode.

I keep the existing setScreenBrightness(int) exactly as it is. Some code may well call it already, and quietly switching the user's mode to manual inside it would change what that call does to the device. I add an overload, setScreenBrightness(int value, boolean forceManual), instead. With forceManual false it behaves exactly like the one-argument version. With forceManual true it checks isAutoBrightness and, only if the mode is automatic, calls setAutoBrightness(false) before delegating. Delegating keeps the clamp in one place, so setScreenBrightness(-5, true) still writes 1. I also extend the comment on the old method to say it leaves the mode alone. That was always true but was easy to miss.

getScreenBrightnessMode reads SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. This mirrors how getScreenBrightness supplies 255 when its key is absent. A device that never stored a mode then reads as manual, which matches how such a device actually behaves. isAutoBrightness is just a comparison of that value with SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

setAutoBrightness maps its boolean to one of the two mode constants and writes it. I let it return the boolean that putInt returns, so callers can see a failed write. I wrap it in a try and log through TAG on failure, because writing system settings throws a SecurityException when the app lacks permission to change them. Mode switching is a side step in the new overload, and a refusal there should not stop the brightness write that follows. The brightness write itself keeps its present behaviour of letting such an exception escape. I do not quietly change what the one-argument setter throws.

For saving and restoring I add two int fields, savedBrightness and savedBrightnessMode, both starting at -1 to mean nothing is saved. saveBrightnessState fills both from getScreenBrightnessMode and getScreenBrightness. hasSavedBrightnessState reports whether a snapshot exists. restoreBrightnessState does nothing when none exists. Otherwise it writes the saved brightness straight to SCREEN_BRIGHTNESS, then sets the mode back through setAutoBrightness, and only then clears both fields.

There is one deliberate choice in restoreBrightnessState. It writes with putInt directly rather than going through setScreenBrightness. The saved value is whatever the system held, and it could be 0 on some devices. Passing it through the clamp would turn a saved 0 into 1 and so fail to restore the exact state. Writing the brightness before the mode also means that when the saved mode is automatic, the stored manual level is already back in place by the time automatic takes over again.

Some edge cases remain. If the brightness key was absent when saving, getScreenBrightness gives 255, and restoring then writes 255, creating the key. That is harmless and matches what the getter already reports. If the restoring putInt throws, the fields stay filled, so a later attempt can still restore. Calling saveBrightnessState twice overwrites the first snapshot. Callers who want the user's original state should save once before their first change. Calling restoreBrightnessState twice is a no-op the second time.

Two worked examples. Take a device in automatic mode with SCREEN_BRIGHTNESS at 120. Today setScreenBrightness(40) stores 40, leaves the mode automatic, and the screen level does not follow. With the new lines, saveBrightnessState records 120 and automatic. Then setScreenBrightness(40, true) switches the mode to manual and stores 40, so the screen dims. Later restoreBrightnessState writes 120, switches the mode back to automatic, and clears the snapshot. Now take a device already in manual mode at 200. setScreenBrightness(0, true) finds the mode not automatic, skips the switch, and writes 1 through the existing clamp, the same as setScreenBrightness(0) does today.

The class header comment describes what the model does, so I extend it to mention the brightness mode and the save/restore pair. Nothing else in the class changes. The screen receiver, the wake lock and the overlay code are untouched. The public interface ScreenStateListener gains no method, so existing implementers keep compiling.

A test should pin down a few behaviours against a settings store where the keys can be preset. getScreenBrightnessMode returns manual when the key is absent. setScreenBrightness(value, true) under automatic mode leaves the mode manual and the brightness at the clamped value. Under manual mode it writes the mode nothing new. The one-argument setter still leaves an automatic mode automatic. saveBrightnessState followed by changes and restoreBrightnessState brings back both the original level, including a level of 0, and the original mode. A restore with no prior save changes nothing.

@@ -4,7 +4,8 @@
  * registers a receiver for the screen-on and screen-off broadcasts, and reports the current state
  * at once. stopScreenStateUpdate unregisters that receiver. setScreenOnAlways attaches topView as
  * a window flagged to keep the screen on and makes the image view blink while the window is
- * attached.
+ * attached. The brightness helpers can also read and switch the automatic brightness mode, and
+ * can save the current brightness and mode so they can be restored later.
  */
 package com.quarero.carnet.mr.a.m;
 
@@ -44,6 +45,12 @@
 	 * and isScreenOn then reports off.
 	 */
 	private static Method isScreenOnMethod;
+	/**
+	 * Brightness and brightness mode captured by saveBrightnessState, or -1 while nothing is
+	 * saved. restoreBrightnessState writes them back and resets both to -1.
+	 */
+	private int savedBrightness = -1;
+	private int savedBrightnessMode = -1;
 
 	public ScreenModel(Context context, View topView, ImageView blinkView) {
 		this.context = context;
@@ -225,8 +232,17 @@
 			e.printStackTrace();
 		}
 	}
+	public void setScreenBrightness(int value, boolean forceManual) {
+		// While automatic brightness is active the system largely ignores SCREEN_BRIGHTNESS, so
+		// the mode is switched to manual first when asked to. The clamp below still applies.
+		if (forceManual && isAutoBrightness()) {
+			setAutoBrightness(false);
+		}
+		setScreenBrightness(value);
+	}
 	public void setScreenBrightness(int value) {
-		// Values of 1 or less, such as 0 or -5, become 1. No upper bound is applied.
+		// Values of 1 or less, such as 0 or -5, become 1. No upper bound is applied. The brightness
+		// mode is left as it is, so under automatic brightness the value may not show.
 		if (value<=1) {
 			value=1;
 		}
@@ -236,4 +252,42 @@
 		// Returns 255 when the setting is absent.
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
+	public int getScreenBrightnessMode() {
+		// Reads as manual when the setting is absent.
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+	public boolean isAutoBrightness() {
+		return getScreenBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+	public boolean setAutoBrightness(boolean auto) {
+		int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			return Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (Exception ex) {
+			Log.e(TAG, "setAutoBrightness:"+ex.getMessage());
+			return false;
+		}
+	}
+	public void saveBrightnessState() {
+		// A second call replaces the earlier snapshot.
+		savedBrightnessMode = getScreenBrightnessMode();
+		savedBrightness = getScreenBrightness();
+	}
+	public boolean hasSavedBrightnessState() {
+		return savedBrightness >= 0 && savedBrightnessMode >= 0;
+	}
+	public void restoreBrightnessState() {
+		if (!hasSavedBrightnessState()) {
+			return;
+		}
+		// Writes the saved value directly, bypassing the clamp in setScreenBrightness, so a saved
+		// level of 0 comes back as 0. The level goes back before the mode.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+		setAutoBrightness(savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		savedBrightness = -1;
+		savedBrightnessMode = -1;
+	}
 }
